The creativeScore, initScore and rank values of a parsed score record are typed Any?, so a JSON 7 arrives as the Double 7.0 and a JSON "7" arrives as a String. A screen that prints the value directly shows "7.0", and code that wants to compare or add these values has to check the type first. Please let callers read each of the three as a nullable whole number, with null when the record holds nothing that is one. Parsing, the JSON keys and the existing properties must keep working exactly as they do today.

The class comment already describes the awkward part. Properties typed Any? take Gson's generic shapes, so a JSON number becomes a Double, a string stays a String and an object becomes a map. That suits data nobody computes with, but creativeScore, initScore and rank are by name quantities that a caller wants to show or compare. Today the caller gets an Any? and has to know Gson's rules to use it.

The obvious fix is to retype the three properties as Int?, and I don't want that. The same comment says that an Int? property makes Gson throw a JsonSyntaxException on a value like 3.5, so one odd score could fail the parse of the whole record. It would also break any code that assigns these properties as Any?. I don't know which shapes the server really sends, and the loose typing probably reflects that doubt. So the raw properties stay, and a separate reading sits beside each one.

I add three read-only properties in a class body: creativeScoreValue, initScoreValue and rankValue. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. Because they are outside the primary constructor, they also leave the generated equals, copy and toString alone. The raw properties are var, so computing on each read matters: a value stored at construction would be null before Gson fills the record, and would go stale after a later assignment.

All three share one private function, wholeNumberOrNull, because the rule is the same for each. A Number is taken as a Double, which covers what Gson produces and also an Int that a caller assigns by hand. A String is trimmed and parsed through toBigDecimalOrNull before it becomes a Double. I prefer that to toDoubleOrNull, which follows Java's floating-point syntax and would accept text such as "7f". Anything else, including null, a map or a list, gives null.

The last line of the function decides whether the number is whole. It converts to Int and keeps the result only if converting back gives the same Double. For a JSON 7, creativeScore holds 7.0 and prints as "7.0" today; creativeScoreValue gives 7. For a JSON 3.5, creativeScore holds 3.5, the conversion gives 3, and 3.0 is not equal to 3.5, so the new property gives null. I choose null over rounding because a silently altered score is worse than an absent one, and the caller can still read the raw value.

The same comparison handles the extremes without extra branches. Kotlin's toInt clamps a Double that is too large, so 1.0E10 becomes 2147483647, which does not convert back to 1.0E10, and the result is null. NaN becomes 0 and is equal to nothing, so it gives null as well. An empty string fails to parse and also ends as null. The reading therefore never throws, but null covers both a missing key and an unusable value; a caller who needs to tell them apart checks the raw property.

The file's opening comment needs care, because it says that every property maps to a JSON key, defaults to null and is var. None of that holds for the new properties, so I limit those sentences to the constructor properties and say what the class body adds. The class comment gets a short paragraph pointing from the generic shapes to the whole-number readings.

Tests should parse small JSON records through Gson. They should pin 7 and "7" both giving 7, and 3.5, "abc", an object, an out-of-range number and a missing key all giving null, while the raw property keeps what Gson put there. One test should assign rank after parsing and see rankValue follow. Another should serialise a record and check that none of the three new names appears in the output.

@@ -1,13 +1,29 @@
 /*
  * Holds the fields of a user's score and identity record so that Gson can fill them from a JSON
- * response. Each property maps to the JSON key named in its SerializedName annotation, so renaming
- * a Kotlin property leaves the JSON key the same. Every property is nullable and defaults to null,
- * so a key that is missing from the JSON leaves its property null. Properties are var, so a caller
- * can change them after parsing.
+ * response. Each constructor property maps to the JSON key named in its SerializedName annotation,
+ * so renaming a Kotlin property leaves the JSON key the same. Every constructor property is
+ * nullable and defaults to null, so a key that is missing from the JSON leaves its property null.
+ * These properties are var, so a caller can change them after parsing. The properties in the class
+ * body are not JSON fields: they give creativeScore, initScore and rank as whole numbers.
  */
 package com.lanvivio.common.model.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a value that Gson left as Any? as a whole number, so 7.0 and "7" both give 7. Everything
+ * else gives null: a missing value, a fraction such as 3.5, text that is not a number, a number
+ * outside the Int range, and an object or a list.
+ */
+private fun wholeNumberOrNull(value: Any?): Int? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toBigDecimalOrNull()?.toDouble()
+        else -> null
+    } ?: return null
+    // toInt drops a fraction and clamps a large number, so only a whole Int converts back unchanged.
+    return number.toInt().takeIf { it.toDouble() == number }
+}
 
 /**
  * Because every parameter has a default, Kotlin also makes a no-argument constructor, which Gson
@@ -15,6 +31,9 @@
  * Gson's generic shapes: a JSON number becomes a Double (7 becomes 7.0), a string becomes a
  * String, and an object becomes a map. Int? properties need whole numbers, so a value like 3.5
  * makes Gson throw a JsonSyntaxException.
+ *
+ * creativeScore, initScore and rank are typed Any?, so they arrive in those generic shapes. The
+ * properties in the class body read them as Int? and give null, not an exception, for other values.
  */
 data class ScoreInfoResp(
     @SerializedName("acceptStatus")
@@ -111,4 +130,19 @@
     var userMobile: String? = null,
     @SerializedName("userName")
     var userName: String? = null
-)
+) {
+    /**
+     * creativeScore as a whole number, or null when it does not hold one. Worked out on each read,
+     * so it follows later changes to creativeScore.
+     */
+    val creativeScoreValue: Int?
+        get() = wholeNumberOrNull(creativeScore)
+
+    /** initScore as a whole number, under the same rules as creativeScoreValue. */
+    val initScoreValue: Int?
+        get() = wholeNumberOrNull(initScore)
+
+    /** rank as a whole number, under the same rules as creativeScoreValue. */
+    val rankValue: Int?
+        get() = wholeNumberOrNull(rank)
+}
